Selecting a ride mode can leave no mode selected on the screen, even though the backend accepted the choice. This happens when the mode's on-screen state changes between the tap and the response, for example after two quick taps. An accepted mode must always end up shown as selected.

When a selection succeeds, the present code rebuilds the options and decides which one was chosen with `item != dorleNex`. `DorleNexItemLayout` is probably a data class, since it has `copy`, so this compares every field, including `state`. But `state` is exactly the field this mapping rewrites. The `dorleNex` argument is a snapshot from the moment of the tap, while `it.layout` is whatever the flow holds when the update runs. `selectDorleNex` sets `isLoading` and launches without checking whether another selection is running, so the two can differ.

Take ECO as SELECTABLE and CITY as SELECTED, with ECO tapped twice before the first response. Both calls carry ECO with SELECTABLE. The first success gives ECO SELECTED and CITY SELECTABLE. On the second success, the ECO in the layout is SELECTED and no longer equals the argument, so it takes the other branch and becomes SELECTABLE. CITY stays SELECTABLE, and nothing is selected. With the comparison on `key`, the second success finds ECO again and leaves it SELECTED. Tapping ECO and then the still selected CITY fails in the same way today, and ends with CITY selected under the new condition.

I could ignore taps while `isLoading` is true, but that would drop a choice the user really made, and the match would still depend on a field that changes. Comparing `key` removes the cause. With the match settled that way, a single `when` can pick the new state and one `copy` can apply it. A DISABLED option that was not chosen keeps its state, and all other unchosen options still become SELECTABLE. The comment that describes matching by item equality has to change too, and a short KDoc should say that the argument's `state` may be stale.

This relies on keys being unique within a layout, which is probably so but still has to be checked. A test should call `selectDorleNex` twice with the same SELECTABLE item, let both calls succeed, and expect exactly that option to be SELECTED, with a DISABLED option unchanged.

@@ -77,6 +77,10 @@
         analyticsEventDispatcher.track(LocationNamedEvent())
     }
 
+    /**
+     * Sends the tapped option to the backend and marks it as selected once that succeeds. Only the
+     * key identifies the option; its state may be out of date by the time the response arrives.
+     */
     fun selectDorleNex(dorleNex: DorleNexItemLayout) {
         uiStateFlow.update { it.copy(isLoading = true) }
         launch {
@@ -97,17 +101,16 @@
                         // The chosen mode becomes selected; every other mode keeps DISABLED or falls back to SELECTABLE.
                         val layout = it.layout?.copy(
                             options = it.layout.options?.map { item ->
-                                if (item != dorleNex) {
-                                    // Example: ECO is SELECTABLE, CITY is SELECTED and RACE is
-                                    // DISABLED, and the user picks ECO. ECO becomes SELECTED, CITY
-                                    // falls back to SELECTABLE and RACE stays DISABLED. The match
-                                    // uses item equality with the tapped item.
-                                    val state = if (item.state == DorleNexState.DISABLED) DorleNexState.DISABLED
-                                    else DorleNexState.SELECTABLE
-                                    item.copy(state = state)
-                                } else {
-                                    item.copy(state = DorleNexState.SELECTED)
+                                // Example: ECO is SELECTABLE, CITY is SELECTED and RACE is
+                                // DISABLED, and the user picks ECO. ECO becomes SELECTED, CITY
+                                // falls back to SELECTABLE and RACE stays DISABLED. The match uses
+                                // the key, as the state may have changed since the tap.
+                                val state = when {
+                                    item.key == dorleNex.key -> DorleNexState.SELECTED
+                                    item.state == DorleNexState.DISABLED -> DorleNexState.DISABLED
+                                    else -> DorleNexState.SELECTABLE
                                 }
+                                item.copy(state = state)
                             },
                         )
                         it.copy(
